When a word grid takes many random picks to build, or never gets built, the log does not explain why. The messages for a missing page record and a missing second record are fixed, so they show neither the picks that failed nor how often this has happened in the call. A missing candidate list throws with no record of the picks behind it. Please make each of these failures traceable to its column, row and word where known, make long runs of misses stand out, and summarise a successful build. Results, retries and exceptions must stay as they are.

The body of `invoke` is a `while (true)` loop that draws a random `col`, and a record that comes back null sends it round again. When `d` is null, the branch makes one `Log.i` call and then continues. Both arguments of that call are `StringCodec.decode` results with constant inputs, so nothing in the call depends on `col`, `row` or the number of earlier misses. The `f == null` branch has the same weakness: its `Log.i` call is also built only from constants.

That matters because the loop has no upper bound. If the page record lookup never returns anything, `invoke` never returns, and all the null branch adds to the log is the same line over and over. The caller in `LoadDataLambda` runs this inside `withContext(Dispatchers.IO)`, and `invoke` is not a suspend function, so an endless run holds an IO thread. I want the log to separate an empty source, where every miss is a missing record, from words that simply have no matching second record.

I therefore count the two kinds of miss separately, in `recordMisses` and `matchMisses`. Both are locals declared before the loop, so they survive a retry but start at zero on each call. Fields on the class would mix the figures of separate calls, and possibly of concurrent ones. A single attempt counter would be smaller, but it would hide which lookup is failing, and that is the first thing to find out.

Both branches report through one private helper, `logMiss`, so their messages share a format and can be filtered under one tag. It logs at info level, except that every twentieth miss of a call, both kinds added together, goes out as a warning. Warning on every miss would be too loud, since an occasional retry is a normal part of this random search. I considered a retry limit, but that would make `invoke` fail where it keeps trying today, which is a change of behaviour and not a diagnostic. The existing `Log.i` calls stay in place, because someone may already filter on them.

Suppose the first pass draws `col` 2 and `row` 1 and `d` is null. Today the branch logs only its fixed message. With the change it also logs `no page record: col=2 row=1 recordMisses=1 matchMisses=0`. If the next pass draws `col` 0 and `row` 3 and finds a record but no `f`, the second line names `selk` and ends with `col=0 row=3 recordMisses=1 matchMisses=1`. Should the misses go on, the line where the two counts add up to 20 is the first warning.

The null candidate list is a different case, because it ends the call with a `NullPointerException` instead of a retry. I leave that exception and its message alone and write an error line just before it, carrying `col`, `row` and `selk`. Changing the message would be shorter, but callers might depend on it, and the log line gives the same information. The elvis expression that throws is untouched, so a null list still fails at the same point.

On success, one info line just before the return gives the picks, `selk`, the size of `cList` and both miss counts. The size is useful because `fetchPhraseList` is called with 3, which is probably the number of words wanted, while nothing here checks how many come back. With three words and `selk` inserted, the line says `candidates=4`. A smaller figure shows that the source is running short, and the call still returns its grid as before.

A test should use a repository whose record lookup returns null once and then succeeds, and check that the returned `AwardInfo` is still built and that the summary reports one record miss. Another should return null twenty times and expect exactly one warning, on the twentieth miss. A third should supply a null candidate list and expect the error line followed by the same `NullPointerException`. Any test that stubs only `Log.i` also needs stubs for `Log.w` and `Log.e` on these paths.

@@ -15,7 +15,35 @@
 import ooOooo0o.oOOo000.oo00OooO as TextDecoder
 
 class PhraseDataLambda(private val repository: PhraseRepository) {
+    private companion object {
+        const val TAG = "PhraseDataLambda"
+
+        // Number of misses within one call between two warnings.
+        const val MISS_WARN_INTERVAL = 20
+    }
+
+    // A few misses are normal with random picks, so they are logged at info level. Every
+    // MISS_WARN_INTERVAL-th miss of a call is a warning, so a loop that never settles stands out.
+    private fun logMiss(
+        reason: String,
+        col: Int,
+        row: Int,
+        recordMisses: Int,
+        matchMisses: Int
+    ) {
+        val message =
+            "$reason: col=$col row=$row recordMisses=$recordMisses matchMisses=$matchMisses"
+        if ((recordMisses + matchMisses) % MISS_WARN_INTERVAL == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
     operator fun invoke(): AwardInfo {
+        // Counted separately, so the log tells missing page records from words without a match.
+        var recordMisses = 0
+        var matchMisses = 0
         while (true) {
             // Both picks are inclusive 0..3, matching the four fields selectWord can read.
             val col = (0..3).random()
@@ -30,6 +58,8 @@
 
             if (d == null) {
                 Log.i(StringCodec.decode(byteArrayOf(), 230), StringCodec.decode(byteArrayOf(), 200))
+                recordMisses++
+                logMiss("no page record", col, row, recordMisses, matchMisses)
                 continue;
             }
 
@@ -45,6 +75,8 @@
             //如果对不上的话则在随机一个列进行查询
             if (f == null) {
                 Log.i(StringCodec.decode(byteArrayOf(), 53), TextDecoder.decode(byteArrayOf(), 171))
+                matchMisses++
+                logMiss("no second record for selk=$selk", col, row, recordMisses, matchMisses)
 
 
 
@@ -83,6 +115,9 @@
 
                 // 记录词库
                 val lPhrase = repository.localSource.fetchPhraseList(col, selk, 3, 1.0f)
+                if (lPhrase == null) {
+                    Log.e(TAG, "no candidate list: col=$col row=$row selk=$selk")
+                }
                 // A null list throws instead of retrying, unlike the earlier lookups.
                 val rListLine =
                     lPhrase ?: throw NullPointerException(StringCodec.decode(byteArrayOf(), 114))
@@ -95,6 +130,11 @@
                 // fetched entries it goes at index 0 to 3, giving four entries.
                 cList.add((0..rListLine.size).random(), PhraseEntry(word = selk))
 
+                Log.i(
+                    TAG,
+                    "grid built: col=$col row=$row selk=$selk candidates=${cList.size} " +
+                        "recordMisses=$recordMisses matchMisses=$matchMisses"
+                )
                 return AwardInfo(col, row, d, f, selk, listLine, cList);
             }
 
